The pre-order, create-order and voucher-popup calls each take their query values as separate positional arguments, and several of those are plain strings sitting side by side. Swapping two of them, such as the two trace ids, compiles and sends a wrong request without any sign of it. A caller that goes through more than one of these calls also has to repeat the whole list each time. Let callers prepare these values once, by name, and send them to any of the three endpoints. Unset optional values must stay out of the request. Existing calls must keep compiling and keep sending the same requests.

The three order-placing calls share one shape: a built body, then a run of query values. At the start of that run stand rtraceId and gtraceId, two adjacent parameters of the same type, String. Only their position decides which query name each value is sent under, so the compiler cannot help a caller who mixes them up. The interface comment also speaks of wechatId and bulkSn as values that may be absent, which adds to the strings a caller has to keep in order.

A small example shows the trouble. Suppose the rTraceId value is "a1" and the gTraceId value is "b2", and a caller passes them the wrong way round to requestPreOrderUseCase. That compiles, and the request carries rTraceId=b2 and gTraceId=a1. Nothing in the client complains. If the server uses these ids to tie requests together, which is probable from their names, the result is a misleading trace rather than an error.

What I want is a value that is filled in by name and then handed to whichever of the three calls is needed. PlaceOrderQuery does that. Its constructor takes shippingType, because the interface comment says that value is always sent, and the other four are set through methods named after them. With the same ids, new PlaceOrderQuery(1).rtraceId("a1").gtraceId("b2").toMap() gives shippingType=1, rTraceId=a1 and gTraceId=b2, and calling the two setters in the other order binds each id to the same name. Someone can still put the wrong variable into a setter, but the mistake is then readable at the call.

On the Retrofit side, each of the three endpoints gets a second declaration under its existing method name, taking the body and a @QueryMap. I keep the positional declarations, because callers use them today; the voucher prompt use case calls requestPreOrderVoucherPackageInfo, for one. The two forms differ in the number of arguments, so overload resolution has nothing ambiguous to settle, in Java or in Kotlin. Retrofit handles each declared method on its own, so sharing a name is no problem there either.

I consider a default method that takes the new object and forwards to the positional call. It would spare the second annotation, but Retrofit implements the interface through a proxy, and its support for default methods on Android depends on the library version and the platform level. I have not checked which version this app uses, so I prefer plain annotated declarations, which work everywhere. Replacing the positional forms outright would be tidier still, but it would break callers for no gain to them.

Null handling is where the two forms really differ. A @Query parameter with a null String is simply left out, whereas a @QueryMap that holds a null value makes Retrofit throw while it builds the request. A caller who fills a HashMap by hand and puts in a null bulkSn would therefore run into a failure that the positional form never has. The private set method takes care of this: null removes the name from the map, and anything else is stored. As a consequence, wechatId("w").wechatId(null) ends with no wechatId at all, which is what a reader would expect from clearing a value. An empty string is not null, so it is still sent, just as a @Query parameter would send it. I add the null rule to the interface comment, since the map parameter itself accepts any Map<String, String>.

toMap returns a copy instead of the internal map. These calls return an Observable, and the request is probably not built until something subscribes to it. If the live map were passed, changing the PlaceOrderQuery between the call and the subscription would alter a request that the caller considers already prepared. With a copy, one instance can be adjusted and reused for the next call without reaching back into the previous one. It is still a mutable object with no synchronisation, which is enough for something put together in one place.

Two declarations per endpoint would mean two copies of each path, so the paths move into constants. This matters most for createOrder, whose path has no leading slash while the other two have one. The interface comment explains that the two forms resolve differently when the base URL has a path. I keep that difference exactly as it stands: normalising it could change the address that is called, and that is a separate decision. With a single constant, the positional and the map form cannot drift apart on it.

The encoding stays aligned as well, because @Query and @QueryMap both encode names and values by default. shippingType becomes text through String.valueOf, so 1 is sent as 1 in either form. The one visible difference is the order: the map puts shippingType first and the rest in the order they are set, while the positional form follows its parameter list. A server should not care about the order of distinct query names, but a test that compares whole URLs as strings would.

Tests should pin the rules above. For PlaceOrderQuery, a null setter should leave its key out, a later null should clear an earlier value, and a map taken earlier should not change when the object does. For the interface, a mock web server could receive both forms of each endpoint and compare the path and the set of query parameters, including a base URL with a path so that createOrder is covered. Any hand-written implementation of the interface would need the three extra methods, though test doubles here are probably mocks.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -28,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit leaves out a query parameter whose String value is null, so callers may pass null for
@@ -35,13 +37,66 @@
  * resolve from the host root and ignore any path in the base URL. The createOrder path has no
  * leading slash, so it resolves under the base URL's path. Both forms give the same URL only when
  * the base URL has no path.
+ *
+ * <p>A query map must not hold a null value, because Retrofit then throws while building the
+ * request. PlaceOrderQuery builds a map that leaves such values out.
  */
 public interface OrderApi {
+
+    String PRE_ORDER_PATH = "/api/orderservice/public/place/restaurant/preOrder";
+    String CREATE_ORDER_PATH = "api/orderservice/public/place/restaurant/createOrder";
+    String VOUCHER_POPUP_PATH = "/api/orderservice/public/place/restaurant/popup";
+
+    /**
+     * 预订单、提交订单、优惠券弹窗共用的查询参数，值为 null 的参数不会发送
+     */
+    final class PlaceOrderQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PlaceOrderQuery(int shippingType) {
+            values.put("shippingType", String.valueOf(shippingType));
+        }
+
+        public PlaceOrderQuery rtraceId(String rtraceId) {
+            return set("rTraceId", rtraceId);
+        }
+
+        public PlaceOrderQuery gtraceId(String gtraceId) {
+            return set("gTraceId", gtraceId);
+        }
+
+        public PlaceOrderQuery wechatId(String wechatId) {
+            return set("wechatId", wechatId);
+        }
+
+        public PlaceOrderQuery bulkSn(String bulkSn) {
+            return set("bulkSn", bulkSn);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private PlaceOrderQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * @description 提交预订单
      */
-    @POST("/api/orderservice/public/place/restaurant/preOrder")
+    @POST(PRE_ORDER_PATH)
+    Observable<BaseResponse2<OrderEntity, ExtraData>> requestPreOrderUseCase(@Body RequestBody requestBody,
+                                                                             @QueryMap Map<String, String> query);
+
+    /** @description 提交预订单，查询参数逐个传入 */
+    @POST(PRE_ORDER_PATH)
     Observable<BaseResponse2<OrderEntity, ExtraData>> requestPreOrderUseCase(@Body RequestBody requestBody,
                                                                              @Query("rTraceId") String rtraceId,
                                                                              @Query("gTraceId") String gtraceId,
@@ -52,7 +107,12 @@
     /**
      * @description 提交订单
      */
-    @POST("api/orderservice/public/place/restaurant/createOrder")
+    @POST(CREATE_ORDER_PATH)
+    Observable<BaseResponse2<OrderDetailEntity, ExtraData>> requestOrderUseCase(@Body RequestBody requestBody,
+                                                                                @QueryMap Map<String, String> query);
+
+    /** @description 提交订单，查询参数逐个传入 */
+    @POST(CREATE_ORDER_PATH)
     Observable<BaseResponse2<OrderDetailEntity, ExtraData>> requestOrderUseCase(@Body RequestBody requestBody,
                                                                                 @Query("rTraceId") String rtraceId,
                                                                                 @Query("gTraceId") String gtraceId,
@@ -79,7 +139,12 @@
     /**
      * 订单提交优惠券弹窗
      */
-    @POST("/api/orderservice/public/place/restaurant/popup")
+    @POST(VOUCHER_POPUP_PATH)
+    Observable<BaseResponse2<PreOrderVoucherPackagePromptEntity, ExtraData>> requestPreOrderVoucherPackageInfo(@Body RequestBody requestBody,
+                                                                                                             @QueryMap Map<String, String> query);
+
+    /** 订单提交优惠券弹窗，查询参数逐个传入 */
+    @POST(VOUCHER_POPUP_PATH)
     Observable<BaseResponse2<PreOrderVoucherPackagePromptEntity, ExtraData>> requestPreOrderVoucherPackageInfo(@Body RequestBody requestBody,
                                                                                                              @Query("rTraceId") String rtraceId,
                                                                                                              @Query("gTraceId") String gtraceId,
